The card tests only ever check that alarms get added: when the list loads, on later pages, and that a failed request cancels none. Nothing checks that an alarm goes away or moves when its card changes. A card that is unbound, has its reminder switched off, gets a new reminder count or time, or gets a new repay day could keep its old alarm and notify for the wrong day or for a card that no longer exists. Cover these four cases through the real screens. Each card should end up with exactly one alarm at the new time, or none.

Every alarm assertion in the tests today is about growth. cardListAlarmsAndNotification waits for two alarms and checks their trigger instants. setReminderThenRemindList checks that exactly one alarm exists after a reminder is turned on. alarmsKeepOverPagesAndFailures checks that counts climb from 10 to 20 to 21 and that failures leave the 20 in place. None of them makes a reminded card go through a change and then checks what happens to its alarm. editThenUnbindCard does unbind a card, but that card never had a reminder, so its alarm side is never looked at.

That is the gap. Alarms are a side effect that outlives the screens. A stale PendingIntent keyed by a card id keeps firing after the card is gone, or fires on the old repay day after an edit. The notification test shows what that means for a user: a message naming a bank whose card they no longer hold.

There is also a quiet weakness in the helper these tests would lean on. alarm(cardId) walks alarms() and returns the first entry whose request code matches. It cannot tell one alarm per card from two, so a case that should replace an alarm would pass even if it only added one. I want a way to see all alarms for a card. I let alarm keep its contract: it returns the first match and throws "no alarm for card ..." when there is none. The new lookup returns the whole list of matches, and alarm is written on top of it. cardListAlarmsAndNotification, the one place that uses alarm today, gets exactly what it gets now.

I plan four new cases, one per way a card's alarm can be invalidated. The first is unbinding. Two cards are seeded with reminders through the CardRemind action, the list waits for both rows and both alarms, and row 0 is unbound through the same detail, edit form and delete dialog path that editThenUnbindCard uses. After the toast "解绑成功" and the list resume, the count must drop to one. The unbound card must have no alarm, the other card must keep exactly one, and the reminder list must show one row.

The second case switches a reminder off. Two cards are seeded as 提前3天, 每天提醒, 8:05, and the detail of row 0 opens the reminder screen. Because the card already reminds, a single click on scRemindSwitch turns it off. After saving I check the toast "提醒设置成功". The Remind handed back and the server's remind field must no longer be "是". I deliberately do not pin the exact "off" string, because no test fixes it today, and "not 是" is what the alarm logic cares about. Then the list reloads. The card must have no alarm, the other card's alarm must still repeat daily, and the reminder list must shrink to one row.

The third case changes the reminder and is where alarmsFor matters. A card due in ten days starts as 提前3天, 每天提醒, 21:30. The existing test pins exactly this setup at today + 7, 21:30 GMT+8 with interval INTERVAL_DAY. Through the dialogs I choose item 2 of the advance list, which is 提前3天 as in setReminderThenRemindList. I also choose item 0 of the count list, which should be 仅一次, since item 1 is 每天提醒, and set the time picker to 7:15. The server must then hold "是|提前3天|07:15", padded like the existing 08:05. After the reload the card must have exactly one alarm with interval 0, triggering at today + 7, 07:15, and that must be the only alarm scheduled. If the app set a new alarm under a different PendingIntent and left the old one, alarms() would hold two entries. The old alarm would still repeat at today + 7, 21:30. The plain first-match helper could return either one, while the new check fails.

The fourth case edits the repay day. A card due in ten days and reminded 提前1天 at 9:00 gets its first alarm on today + 9. Through the edit form I drag the repay wheel by repay − 1 steps. The edit test already relies on this: seven steps turn the seeded bill day 20 into 8, so the edit form's wheels start at their first entry. The new repay day is twenty days out. Say today is the 5th. The target is the 25th, so 24 steps, the same as in the add test. The detail must then read "还款日 : 25 日" and the server's repayDay must be "25". After the reload the card's single alarm must fall on today + 19. Right now nothing would notice if it stayed on today + 9.

For the dates I compare only the local date of the trigger in GMT+8, not the full instant. I cannot be sure the edit form carries the stored remind time through unchanged, and the day is what the repay change moves. A small helper turns a ScheduledAlarm into a ZonedDateTime in a given zone, which needs java.time.Instant. The reminder-change case can compare exact instants because the time is set there explicitly. Both time-sensitive cases set the default zone to GMT+8 and put it back in a finally block, copying cardListAlarmsAndNotification. The month wrap of plusDays(10) and plusDays(20) rests on the same "next occurrence of that day" assumption that test already makes.

The wait conditions need care. Between a reload's cancel and its reschedule there can be a moment with no alarm for the card. alarm would then throw inside waitFor instead of returning false. So every wait checks alarmsFor(card).size() first and only reads an entry once one exists, the same way count returns −1 while the adapter is unset. I also wait on both the row count and the alarm count before clicking row 0, because performing a click on an empty recycler would throw in row.

Which step should cancel the alarm: the unbind or reminder request itself, or the next list load? I leave that open. Each case resumes the list before it waits, so either design passes, and only a card that keeps a stale alarm fails. Pinning one design would make the tests brittle against a reasonable refactor without catching more bugs.

To keep the new cases readable I add two small helpers. One opens the detail of a list row; it does the same click and startedIntent work the existing tests write out inline. The other seeds a reminder through CardRemind with the parameter names the existing calls already use. I do not rewrite the existing tests to use these helpers, so their checks stay exactly as they are. I also update the class header comment and the class javadoc so they say that alarms are now checked for going away and moving, not only for being created.

Row order relies on what the add test already states: the first card added is row 0 and also index 0 of the first page from BindCardList. The remind-off case asserts that the id at index 0 is the card it switched off. If that ordering changed, the failure would point at the ordering rather than at a confusing alarm count.

@@ -6,6 +6,9 @@
  * Private helpers find started intents, count and lay out recycler rows, drag wheel pickers and
  * read scheduled alarms from the shadow AlarmManager. Cards are seeded straight through the
  * AddCard action, so list, detail, reminder and alarm checks start from known repay days.
+ * Alarms are checked both ways: besides being scheduled, a card's alarm must go away when the card
+ * is unbound or its reminder switched off, and must be replaced, never doubled, when its reminder
+ * or repay day changes.
  */
 package com.vellatra.credit.ui.my;
 
@@ -43,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My cards: list, bind, detail, edit, unbind, reminders, alarms and the notification, against the server replacement. */
+/** My cards: list, bind, detail, edit, unbind, reminders, alarms (set, cancelled and moved) and the notification, against the server replacement. */
 public class CardsTest extends AppCase {
 
     /**
@@ -206,6 +211,38 @@
         assertEquals(0, cards(u).length());
         list.resume();
         waitFor(() -> list.get().findViewById(R.id.lyCard_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Unbinding a reminded card removes its alarm and its row in the reminder list; the other card keeps its alarm. */
+    @Test
+    public void unbindCancelsAlarm() throws Exception {
+        User u = loggedInUser();
+        String bankId = bank(0).getString("id");
+        // Both cards remind one day early at 9:00, so both get an alarm when the list loads.
+        String a = addCard(u, bankId, "5"), b = addCard(u, bankId, "6");
+        remindOn(u, a, "提前1天", "仅一次", "9:00");
+        remindOn(u, b, "提前1天", "仅一次", "9:00");
+        ActivityController<CardActivity> list = Robolectric.buildActivity(CardActivity.class).setup();
+        waitFor(() -> count(list.get(), R.id.rlCard_list) == 3 && alarms().size() == 2);
+        // Row 0 is card a, the first one added.
+        Activity detail = detailOf(list, 0);
+        list.pause();
+        click(detail, R.id.tvHeader_Right);
+        Activity del = Robolectric.buildActivity(AddCardActivity.class, startedIntent(detail, AddCardActivity.class)).setup().get();
+        click(del, R.id.btnAddCard_delete);
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        waitFor(() -> del.isFinishing() && detail.isFinishing());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cards(u).length());
+        // The alarm may go at the unbind itself or at the list reload; once the list is back, only
+        // card b may keep one.
+        list.resume();
+        waitFor(() -> count(list.get(), R.id.rlCard_list) == 2 && alarms().size() == 1);
+        assertTrue(alarmsFor(a).isEmpty());
+        assertEquals(1, alarmsFor(b).size());
+        Activity reminders = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        waitFor(() -> count(reminders, R.id.rlRemind_list) == 1);
+        assertEquals(1, alarms().size());
     }
 
     /**
@@ -263,6 +300,86 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
     }
 
+    /** Switching a reminder off takes its card out of the reminder list and cancels its alarm. */
+    @Test
+    public void remindOffCancelsAlarm() throws Exception {
+        User u = loggedInUser();
+        String bankId = bank(0).getString("id");
+        String a = addCard(u, bankId, "5"), b = addCard(u, bankId, "6");
+        remindOn(u, a, "提前3天", "每天提醒", "8:05");
+        remindOn(u, b, "提前3天", "每天提醒", "8:05");
+        ActivityController<CardActivity> list = Robolectric.buildActivity(CardActivity.class).setup();
+        waitFor(() -> count(list.get(), R.id.rlCard_list) == 3 && alarms().size() == 2);
+        Activity detail = detailOf(list, 0);
+        list.pause();
+        click(detail, R.id.rlCard_remind);
+        Activity remind = Robolectric.buildActivity(UpdateRemindActivity.class, startedIntent(detail, UpdateRemindActivity.class)).setup().get();
+        // The card already reminds, so one click turns the switch off.
+        click(remind, R.id.scRemindSwitch);
+        click(remind, R.id.tvHeader_Right);
+        waitFor(remind::isFinishing);
+        assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+        Remind r = (Remind) shadowOf(remind).getResultIntent().getSerializableExtra("remind");
+        assertFalse("是".equals(r.getRemind()));
+        JSONObject c = cards(u).getJSONObject(0);
+        assertEquals(a, c.getString("id"));
+        assertFalse("是".equals(c.getString("remind")));
+        // After the reload only card b keeps its daily alarm.
+        list.resume();
+        waitFor(() -> alarms().size() == 1 && alarmsFor(b).size() == 1);
+        assertTrue(alarmsFor(a).isEmpty());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(b).interval);
+        Activity reminders = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        waitFor(() -> count(reminders, R.id.rlRemind_list) == 1);
+    }
+
+    /** Changing count and time of an existing reminder replaces the card's alarm instead of adding a second one. */
+    @Test
+    public void remindChangeReplacesAlarm() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        try {
+            User u = loggedInUser();
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
+            // Due in ten days and reminded three days early at 21:30 every day: today + 7 at 21:30.
+            String a = addCard(u, bank(0).getString("id"), String.valueOf(now.plusDays(10).getDayOfMonth()));
+            remindOn(u, a, "提前3天", "每天提醒", "21:30");
+            ActivityController<CardActivity> list = Robolectric.buildActivity(CardActivity.class).setup();
+            waitFor(() -> count(list.get(), R.id.rlCard_list) == 2 && alarms().size() == 1);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm(a).interval);
+            Activity detail = detailOf(list, 0);
+            list.pause();
+            click(detail, R.id.rlCard_remind);
+            Activity remind = Robolectric.buildActivity(UpdateRemindActivity.class, startedIntent(detail, UpdateRemindActivity.class)).setup().get();
+            click(remind, R.id.rlRemind_date);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            d.getListView().performItemClick(null, 2, 2);                  // 提前3天, unchanged
+            confirm(d);
+            click(remind, R.id.rlRemind_num);
+            AlertDialog n = (AlertDialog) ShadowDialog.getLatestDialog();
+            n.getListView().performItemClick(null, 0, 0);                  // 仅一次
+            confirm(n);
+            click(remind, R.id.rlRemind_time);
+            AlertDialog t = (AlertDialog) ShadowDialog.getLatestDialog();
+            TimePicker picker = t.findViewById(R.id.timePicker);
+            picker.setCurrentHour(7);
+            picker.setCurrentMinute(15);
+            confirm(t);
+            click(remind, R.id.tvHeader_Right);
+            waitFor(remind::isFinishing);
+            JSONObject c = cards(u).getJSONObject(0);
+            assertEquals("是|提前3天|07:15", c.getString("remind") + "|" + c.getString("remindDay") + "|" + c.getString("remindTime"));
+            // The reload must leave one one-shot alarm at the new time, not the old daily one next
+            // to it.
+            list.resume();
+            waitFor(() -> alarmsFor(a).size() == 1 && alarmsFor(a).get(0).interval == 0);
+            assertEquals(1, alarms().size());
+            assertEquals(now.toLocalDate().plusDays(7).atTime(7, 15).atZone(now.getZone()).toInstant().toEpochMilli(), alarm(a).triggerAtTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The card list schedules one alarm per reminded card at repay day - advance, remindTime (GMT+8); it names the bank. */
     @Test
     public void cardListAlarmsAndNotification() throws Exception {
@@ -303,6 +420,46 @@
             // returned by bank(1).
             Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1030);
             assertEquals("您的" + bank.getString("bankName") + "信用卡该还款了！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Editing a reminded card's repay day moves its alarm to the new day instead of keeping the old one. */
+    @Test
+    public void editRepayDayMovesAlarm() throws Exception {
+        // Same zone handling as the test above, so the expected days agree with the app.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        try {
+            User u = loggedInUser();
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
+            // Repay day in ten days, reminded one day early: the alarm falls on today + 9.
+            String a = addCard(u, bank(0).getString("id"), String.valueOf(now.plusDays(10).getDayOfMonth()));
+            remindOn(u, a, "提前1天", "仅一次", "9:00");
+            ActivityController<CardActivity> list = Robolectric.buildActivity(CardActivity.class).setup();
+            waitFor(() -> count(list.get(), R.id.rlCard_list) == 2 && alarms().size() == 1);
+            assertEquals(now.toLocalDate().plusDays(9), at(alarm(a), now.getZone()).toLocalDate());
+
+            Activity detail = detailOf(list, 0);
+            list.pause();
+            click(detail, R.id.tvHeader_Right);
+            Intent edit = startedIntent(detail, AddCardActivity.class);
+            Activity form = Robolectric.buildActivity(AddCardActivity.class, edit).setup().get();
+            // The wheel starts at day 1, so day - 1 steps pick the new repay day, twenty days out.
+            int repay = now.plusDays(20).getDayOfMonth();
+            wheel(form, R.id.rlAddCard_repay, repay - 1);
+            click(form, R.id.tvHeader_Right);
+            waitFor(form::isFinishing);
+            shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+            assertEquals("还款日 : " + repay + " 日", text(detail, R.id.tvCard_hk));
+            assertEquals(String.valueOf(repay), cards(u).getJSONObject(0).getString("repayDay"));
+
+            // Once the list reloads, the card has exactly one alarm, one day before the new repay
+            // day.
+            list.resume();
+            waitFor(() -> alarmsFor(a).size() == 1 && at(alarmsFor(a).get(0), now.getZone()).toLocalDate().equals(now.toLocalDate().plusDays(19)));
+            assertEquals(1, alarms().size());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -374,6 +531,12 @@
         return i;
     }
 
+    /** Clicks the card list row at pos and builds the detail page it starts. */
+    private static Activity detailOf(ActivityController<CardActivity> list, int pos) {
+        row(list.get(), R.id.rlCard_list, pos).performClick();
+        return Robolectric.buildActivity(CardDetailActivity.class, startedIntent(list.get(), CardDetailActivity.class)).setup().get();
+    }
+
     private static int count(Activity a, int id) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
         // Returns -1 while the adapter is unset, so wait conditions stay false instead of failing
@@ -425,6 +588,11 @@
                 "name", "张三", "credit", "8000", "billDay", "20", "repayDay", repayDay, "limit", "2030-01", "device", "Android").getString("id");
     }
 
+    private static void remindOn(User u, String cardId, String remindDay, String remindCount, String remindTime) throws Exception {
+        // Turns the reminder on straight through the server, as the alarm tests above do inline.
+        api("GetCard", "action", "CardRemind", "id", cardId, "uId", u.getId(), "remind", "是", "remindDay", remindDay, "remindCount", remindCount, "remindTime", remindTime);
+    }
+
     private static JSONArray cards(User u) throws Exception {
         // Reads only the first page, up to ten cards.
         return api("GetCard", "action", "BindCardList", "id", u.getId(), "maxId", "0", "page", "1", "pageCount", "10").getJSONArray("cardBindInfoList");
@@ -437,7 +605,20 @@
     private static ScheduledAlarm alarm(String cardId) {
         // Matches on the request code the app sets to the card id, and throws when that card has
         // no alarm.
-        for (ScheduledAlarm s : alarms()) if (shadowOf(s.operation).getRequestCode() == Integer.parseInt(cardId)) return s;
+        List<ScheduledAlarm> found = alarmsFor(cardId);
+        if (!found.isEmpty()) return found.get(0);
         throw new AssertionError("no alarm for card " + cardId);
     }
+
+    private static List<ScheduledAlarm> alarmsFor(String cardId) {
+        // Every alarm whose request code is the card id, so a card with two alarms shows as two and
+        // a card with none as an empty list.
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm s : alarms()) if (shadowOf(s.operation).getRequestCode() == Integer.parseInt(cardId)) found.add(s);
+        return found;
+    }
+
+    private static ZonedDateTime at(ScheduledAlarm s, ZoneId zone) {
+        return Instant.ofEpochMilli(s.triggerAtTime).atZone(zone);
+    }
 }
